Opening the same informational screen (medicine, sun, vitamin, food, love, disclaimer) more than once stacks another copy of it in the exercise container, each with its own back-stack entry. A double tap or a repeated menu choice leaves several identical layers, and the user has to press Back once per copy to get out. Each of these screens should exist at most once. Asking for a screen that is already open should bring it back to the top instead of creating a new copy, and Back should still return to whatever was showing before the screen first appeared.

Today the six informational methods, from showMedicineFragment through showDisclaimFragment, all have the same body. Each gets the activity's FragmentManager, starts a transaction, creates a new instance of its fragment class, adds it to R.id.excerciseFL under a fixed tag ("medicine", "sun", "vitamin", "food", "love", "disclaim"), adds an unnamed entry to the back stack and commits. The doc comment above them already admits the weakness: none of them looks up its tag first, so repeated calls stack duplicate instances. Because every add goes on the back stack, every duplicate also costs one press of Back to undo.

EyeExcercise is the only caller, and it passes itself and its extras. MainActivity starts that activity through startExercise("medicine"), so these screens are reached from ordinary user navigation. A second request for the same screen is entirely plausible, whether from a double tap or from choosing the same item again. Nothing in these methods prevents the second copy.

The fix belongs in one place. I will move the shared body into a private helper that takes the activity, a freshly built fragment and its tag, and reduce each public method to a single call to it. The public signatures stay exactly as they are, including the unused Bundle parameter, so every call in EyeExcercise compiles and behaves as before on a first request. The real change is in what the helper does when the tag is already taken.

The simplest option the code suggests borrows the check the exercise flow methods use: look up the tag, check isVisible, and skip the add. That pattern does not fit here. A fragment added with add() on top of another in the same container stays "visible" in the isVisible sense even when it is fully covered. Suppose the user opens medicine, then sun, then medicine again. A visible-and-skip check would find medicine "visible" underneath sun and do nothing, and the user would stay on the sun screen. That is worse than today.

The other option is to remove the old instance and add a new one on top. That still leaves the old back-stack entry behind, and popping that entry later would try to reverse an add whose fragment is already gone. Back would then misbehave.

What fits is to name each back-stack entry after the tag and, when the tag is already in the manager, call popBackStack(tag, 0). With flags 0, the manager pops every entry pushed after the named one and keeps the named entry itself. The existing instance ends up on top again with its original state, and no new entry is created. If the screen is already on top there is nothing above it, and the call pops nothing. That makes a repeated request for the current screen a harmless no-op.

The lookup uses isAdded rather than isVisible. What matters is whether the fragment is currently part of the container, not whether its view happens to be uncovered.

Pending transactions need care. commit() is asynchronous, so a second call that arrives before the first commit runs would not find the tag, and a quick double tap would still produce two copies. I will call executePendingTransactions on the FragmentManager before the lookup so that earlier commits are applied first. FragmentManager is already in use here, so this adds no new dependency. The cost is that executePendingTransactions throws if it is invoked while the manager is itself running transactions, for example from inside a fragment lifecycle callback. EyeExcercise probably calls these methods from onCreate or from input handlers, where this is safe, but that still has to be checked. The flush also runs any pending exercise-flow commits a little earlier than they would otherwise run, which does not change their outcome.

Here is the first example under the present lines. The user opens medicine and then medicine again. The container holds two MedicineRemedyFragment instances and the back stack holds two unnamed entries. Pressing Back once reveals the older medicine copy, and only the second press returns to what was there before. Under the new lines, the second call flushes pending work, finds "medicine" added, and calls popBackStack("medicine", 0). The medicine entry is the most recent one, so nothing is popped. One instance and one entry remain, and one press of Back leaves the screen.

The second example covers switching between screens. The user opens medicine, then sun, then medicine again. Today the stack becomes medicine, sun, medicine: three instances and three entries. With the change, the third call pops the "sun" entry, which reverses the add of SunningFragment, and medicine is on top. The stack is now just the medicine entry, and Back returns to what was showing before medicine first appeared. A caller would notice this: returning to an earlier screen discards the screens opened after it. I think that is the behaviour a user expects from the system, and it is the only one that keeps the stack free of duplicates.

Some edge cases need attention. The lookup tests isAdded rather than just non-null because a fragment object can linger in the manager while removed but held by the back stack, and in that state there is no live entry to pop back to. Naming the entries changes nothing for plain popBackStack() or the Back key. The exercise-flow methods keep their unnamed entries and are not touched. If one of those flow fragments was pushed above an informational screen, returning to that screen pops the flow entry too. EyeExcercise probably opens either the flow or one informational screen per launch, depending on its extras, but that is worth confirming.

An entry restored from state saved before this change would have no name. In that case popBackStack(tag, 0) finds nothing and the call does nothing. That only matters across an update in the middle of a session. The fragment passed to the helper is built even when it ends up unused, which is a cheap throwaway object, and I prefer that to repeating the lookup in six places.

The doc comment above the six methods has to change, because its claim that repeated calls stack duplicates becomes false. It should instead describe both cases: the add with a back-stack entry, and the pop back to an existing screen. The helper gets its own short doc comment and inline comments on the flush and on why entries are named after the tag. Nothing else in the class needs to change. The snackbar helpers, openGameOrStore, startExercise and the preview/exercise/postview flow are unrelated.

A test should pin down three things, each after draining pending transactions. Calling showMedicineFragment twice must leave one fragment under "medicine" and a back-stack count of one. Calling medicine, then sun, then medicine must leave medicine findable, sun gone, and a back-stack count of one. A single call followed by popBackStack must leave no "medicine" fragment, which shows that Back still unwinds the screen exactly as before.

@@ -186,61 +186,57 @@
 	}
 	
 	/**
-	 * The informational screens below each add a new fragment on top of excerciseFL with its own
-	 * tag and a back-stack entry, so Back returns to what was showing. None of them looks up its
-	 * tag first, so repeated calls stack duplicate instances.
+	 * The informational screens below each show one fragment in excerciseFL under its own tag.
+	 * A screen that is not in the manager yet is added on top with a back-stack entry, so Back
+	 * returns to what was showing. A screen that is already there is brought back to the top by
+	 * popping the entries pushed after it, so repeated calls never stack duplicate instances.
 	 */
 	public static void showMedicineFragment(Activity activity,Bundle bundle){
+		showInfoFragment(activity, new MedicineRemedyFragment(), "medicine");
+	}
+	
+	public static void showSunFragment(Activity activity,Bundle bundle){
+		showInfoFragment(activity, new SunningFragment(), "sun");
+	}
+	
+	public static void showVitaminFragment(Activity activity,Bundle bundle){
+		showInfoFragment(activity, new VitaminFragment(), "vitamin");
+	}
+	
+	public static void showFoodFragment(Activity activity,Bundle bundle){
+		showInfoFragment(activity, new FoodRemedyFragment(), "food");
+	}
+	
+	public static void showLoveFragment(Activity activity,Bundle bundle){
+		showInfoFragment(activity, new LoveTrustFragment(), "love");
+	}
+	
+	public static void showDisclaimFragment(Activity activity,Bundle bundle){
+		showInfoFragment(activity, new DisclaimerFragment(), "disclaim");
+	}
+	
+	/**
+	 * Shows the informational screen under the given tag. When a fragment with that tag is already
+	 * added, every back-stack entry pushed after its own entry is popped so it is on top again, and
+	 * the passed fragment is discarded. Otherwise the passed fragment is added to excerciseFL with
+	 * a back-stack entry named after the tag.
+	 */
+	private static void showInfoFragment(Activity activity, Fragment fragment, String tag){
 		FragmentManager fragmentManager = activity.getFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		Fragment fragment = new MedicineRemedyFragment();
-		transaction.add(R.id.excerciseFL, fragment, "medicine");
-		transaction.addToBackStack(null);
-		transaction.commit();
-	}
-	
-	public static void showSunFragment(Activity activity,Bundle bundle){
-		FragmentManager fragmentManager = activity.getFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		Fragment fragment = new SunningFragment();
-		transaction.add(R.id.excerciseFL, fragment, "sun");
-		transaction.addToBackStack(null);
-		transaction.commit();
-	}
-	
-	public static void showVitaminFragment(Activity activity,Bundle bundle){
-		FragmentManager fragmentManager = activity.getFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		Fragment fragment = new VitaminFragment();
-		transaction.add(R.id.excerciseFL, fragment, "vitamin");
-		transaction.addToBackStack(null);
-		transaction.commit();
-	}
-	
-	public static void showFoodFragment(Activity activity,Bundle bundle){
-		FragmentManager fragmentManager = activity.getFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		Fragment fragment = new FoodRemedyFragment();
-		transaction.add(R.id.excerciseFL, fragment, "food");
-		transaction.addToBackStack(null);
-		transaction.commit();
-	}
-	
-	public static void showLoveFragment(Activity activity,Bundle bundle){
-		FragmentManager fragmentManager = activity.getFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		Fragment fragment = new LoveTrustFragment();
-		transaction.add(R.id.excerciseFL, fragment, "love");
-		transaction.addToBackStack(null);
-		transaction.commit();
-	}
-	
-	public static void showDisclaimFragment(Activity activity,Bundle bundle){
-		FragmentManager fragmentManager = activity.getFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		Fragment fragment = new DisclaimerFragment();
-		transaction.add(R.id.excerciseFL, fragment, "disclaim");
-		transaction.addToBackStack(null);
+		// Commits made by earlier calls are applied first, so a screen requested twice in quick
+		// succession is already findable by its tag on the second call.
+		fragmentManager.executePendingTransactions();
+		Fragment existing = fragmentManager.findFragmentByTag(tag);
+		if (existing != null && existing.isAdded()) {
+			// Flags 0 keep the named entry itself; when the screen is already on top nothing is
+			// popped and the call has no effect.
+			fragmentManager.popBackStack(tag, 0);
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.add(R.id.excerciseFL, fragment, tag);
+		// The entry is named after the tag so that a later call can pop back to it.
+		transaction.addToBackStack(tag);
 		transaction.commit();
 	}
 
